Vehicle details on the seat selection screen are loaded for whatever selection the state holds when the load starts. If the user moves to another bus or journey date while the request is running, the caller still receives details for the earlier selection, and the screen is told that loading succeeded. We want the delivered details to match the current selection by loading again when it has changed. The number of extra loads per action must be limited, and the limit must be adjustable where the side effect is constructed, including turning reloads off. Existing construction must keep working.

The coroutine that handles GetVehicleDetailsAction reads `awaitState().seatSelectInput` once, passes that value to `getVehicleDetail`, and completes the action's deferred with whatever comes back. The input is therefore a snapshot from before the request. Nothing looks at the state again between the response arriving and the deferred being completed, so a selection that changes in the meantime goes unnoticed.

The follow-up makes this harder to spot. `VehicleDetailsLoadedAction` is dispatched without any argument, so whoever handles it cannot tell which bus or date the details belong to. The deferred carries only the `Result`, which has no link to the input either. This side effect is the one place that knows both the input it used and the state at the end, so the check belongs here.

Take a state whose selected bus has `routeId` 101 when the action arrives, and suppose it changes to 202 while the request runs. Today the deferred is completed with the details for 101 and the loaded action follows, although the state holds 202. With the new loop, `isSameSelection` returns false for the two inputs, the details are requested for 202, and that second result completes the deferred. If the state still holds 202 after that, the loop ends and there have been two requests in total.

I considered failing the deferred when the selection has changed. That would turn a normal user action into an error, and every caller would have to learn to retry. I also considered cancelling a running load when a newer action arrives, but that only helps if each change of selection comes with its own action, and the cancelled caller's deferred would still need an answer. Loading again inside the same action keeps the contract simple: one action leads to one completed deferred and one follow-up.

The comparison must not be a plain `==` on the whole input. I don't know that `SeatSelectInput` has structural equality, and it may hold values that have no bearing on vehicle details. `isSameSelection` therefore compares only the fields that the request takes from the input: the source, destination and route ids, the journey date, the booking type, and the personalization and nudge fields of the bus. Values that come from the app communicator are not part of the input, so they play no role. The cost is that a new request field taken from the input also has to be added here, and the doc comment names `buildVehicleDetailRequest` to make that link clear.

One field needs care. A missing `personalizedFilterId` is sent as 0L, so null and 0L lead to the same request. The comparison applies the same default on both sides. If the id goes from null to 0L during a load and nothing else changes, the two inputs count as equal and no second request is made. A change from null to 7L does count as a new selection and causes a reload.

The loop needs a limit because each reload opens another window in which the selection can change. `maxSelectionReloads` defaults to 2, so one action makes at most three requests. If the selection goes from A to B to C to D with one change during each request, the loads are for A, B and C, and the result for C is delivered even though the state now holds D. I accept that, because leaving the caller waiting indefinitely would be worse. The value 2 is a judgement, not a measurement, and that is one reason to make it a constructor parameter.

The parameter comes last and has a default, so the place where `SeatSelectDependencyProvider` constructs this class keeps compiling, and it gets the reloading behaviour without being touched. Passing 0 gives exactly today's sequence: the loop condition is false at once, the state is not read a second time, and the first result is returned. A negative value behaves the same way, so I see no need to reject it.

The input can also disappear from the state during a load. In that case there is no selection to load for, so the loop stops and the last result is delivered, as happens now. The initial `checkNotNull` stays where it is, so a load that starts with no input still fails before any request. I am leaving that behaviour alone because it is a separate question from a selection that changes midway.

Cancellation needs more attention, because the second `awaitState()` adds a suspension point between the request and the completion of the deferred. If the scope is cancelled at that moment, `awaitState()` probably throws a `CancellationException`, and the deferred would then never be completed. `currentInputOrNull` catches that exception and returns null, which ends the loop with the last result, so the caller still gets an answer. I catch only `CancellationException` there, so any other failure to read the state still surfaces.

A failed load is checked in the same way as a successful one. If the request for 101 fails and the state has moved on to 202, the failure says nothing about 202, so a reload is right, and its outcome decides between the loaded and the error action. If the selection has not changed, the failure is delivered without another attempt, because this is not a general retry. A newer action that arrives together with the changed selection may cause the same request to be made twice. Both callers then receive details for the current selection, so I don't try to merge those requests.

Tests should use a fake repository that changes the state before it responds. They should pin down that an unchanged selection makes one request, that a changed `routeId` makes a second request whose result completes the deferred, and that exactly one follow-up action is dispatched. Further cases are a limit of 0, a selection that keeps changing past the limit, an input that becomes null, and the null versus 0L filter id. A small gap remains between the last check and the completion of the deferred, and a change in that gap can still be missed, so no test should claim otherwise.

@@ -2,9 +2,10 @@
  * Loads vehicle details for the seat selection screen whenever a GetVehicleDetailsAction arrives.
  * Actions are collected from the shared state reserve, and each matching action launches a
  * coroutine. That coroutine reads the seat select input from the current state, builds a request
- * from it, calls the repository and maps the network response to a Result. The result goes back
- * through the action's deferred, followed by a loaded or an error action dispatched to the
- * reserve.
+ * from it, calls the repository and maps the network response to a Result. If the selection in
+ * the state has changed by then, the details are loaded again for the new selection, up to a
+ * limit. The last result goes back through the action's deferred, followed by a loaded or an
+ * error action dispatched to the reserve.
  */
 package com.lorralin.seatselect.domain.sideeffects
 
@@ -20,13 +21,20 @@
 import com.lorralin.seatselect.entities.actions.SeatSelectScreenAction
 import com.lorralin.seatselect.entities.general.SeatSelectInput
 import com.lorralin.seatselect.entities.states.SeatSelectScreenState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxSelectionReloads how many more times one action may load the details because the
+ * selection in the state changed while a request was running. With 0 or less the first result is
+ * always delivered, whatever the state holds by then.
+ */
 class SeatSelectVehicleDetailSideEffect(
     seatSelectRepository: SeatSelectRepository,
     stateReserve: StateReserve<SeatSelectScreenState>,
-    dispatchers: DispatcherProvider
+    dispatchers: DispatcherProvider,
+    private val maxSelectionReloads: Int = DEFAULT_MAX_SELECTION_RELOADS
 ) : SideEffect<SeatSelectScreenState>(stateReserve, dispatchers) {
 
     private val repository: SeatSelectRepository = seatSelectRepository
@@ -57,6 +65,25 @@
                     ?: -1
             )
         }
+    }
+
+    /**
+     * Tells whether both inputs lead to the same vehicle detail request. Only the fields that
+     * [buildVehicleDetailRequest] takes from the input are compared, so other changes to the
+     * input do not cause a reload.
+     */
+    private fun isSameSelection(first: SeatSelectInput, second: SeatSelectInput): Boolean {
+        val firstBus = first.selectedBus
+        val secondBus = second.selectedBus
+        return firstBus.sourceId == secondBus.sourceId &&
+            firstBus.destinationId == secondBus.destinationId &&
+            firstBus.routeId == secondBus.routeId &&
+            first.journeyDate == second.journeyDate &&
+            first.bookingType == second.bookingType &&
+            // A missing filter id is sent as 0L, so null and 0L count as the same.
+            (firstBus.personalizedFilterId ?: 0L) == (secondBus.personalizedFilterId ?: 0L) &&
+            firstBus.personalizedType == secondBus.personalizedType &&
+            firstBus.eligibleNudges == secondBus.eligibleNudges
     }
 
     /**
@@ -95,17 +122,50 @@
         }
     }
 
+    private suspend fun currentInputOrNull(): SeatSelectInput? {
+        return try {
+            awaitState().seatSelectInput
+        } catch (e: CancellationException) {
+            // The caller's deferred still has to be completed, so a cancelled scope ends the
+            // reloads instead of skipping the completion.
+            null
+        }
+    }
+
+    /**
+     * Loads the details for [initialInput] and loads them again while the selection in the state
+     * differs from the one just requested, at most [maxSelectionReloads] more times. A failed
+     * load is replaced in the same way, but is not repeated for an unchanged selection.
+     */
+    private suspend fun getDetailsForCurrentSelection(
+        initialInput: SeatSelectInput
+    ): Result<VehicleDetailResponse> {
+        var input = initialInput
+        var result = getVehicleDetail(input)
+        var reloads = 0
+        while (reloads < maxSelectionReloads) {
+            // Without an input in the state there is no selection to reload for.
+            val currentInput = currentInputOrNull() ?: break
+            if (isSameSelection(input, currentInput)) break
+            input = currentInput
+            result = getVehicleDetail(input)
+            reloads++
+        }
+        return result
+    }
+
     private fun handleActions(action: Action) {
         when (action) {
             is SeatSelectScreenAction.GetVehicleDetailsAction -> {
                 scope.launch {
                     // checkNotNull throws IllegalStateException before any request is made if the
                     // state holds no seat select input.
-                    val result = getVehicleDetail(
-                        input = checkNotNull(awaitState().seatSelectInput)
+                    val result = getDetailsForCurrentSelection(
+                        initialInput = checkNotNull(awaitState().seatSelectInput)
                     )
                     // The caller's deferred is completed before either follow-up action is
-                    // dispatched.
+                    // dispatched. VehicleDetailsLoadedAction does not name a selection, so any
+                    // reload has to be over by now.
                     action.completableDeferred.complete(result)
                     if (result.isSuccess) {
                         dispatch(SeatSelectScreenAction.VehicleDetailsLoadedAction)
@@ -125,4 +185,8 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_SELECTION_RELOADS = 2
+    }
 }
